The Rect mode of this evaluator builds a brand-new Rect on every animation frame. That is wasteful for bounds animations that run at display rate. The code looks as if it meant to reuse an output Rect, but it can never do so. The only buffer it checks is the path-node array, and any non-null value there makes the Rect mode throw instead. I want a Rect evaluator that can be handed one Rect to fill on every frame, as the path mode already reuses its node buffer. Misuse should fail clearly. The existing single-argument construction must behave exactly as it does now.

Today the Rect branch computes four new edges, one per side. Each is start plus (end minus start) times fraction, truncated toward zero. It then reads `this.result` through a double cast to Rect. `result` is declared as a `z2.f_2[]`, and the doc comment on it says the Rect case never assigns it. So in the normal flow it is null and the branch returns `new Rect(...)`. The else branch, which calls `reused.set(...)` and returns the buffer, can only run when `result` holds a node array. Casting a node array to Rect throws ClassCastException. The reuse path is therefore unreachable in a useful way. If anyone stores something in `result` on a kind 0 evaluator, it turns from a no-op into a crash.

The cause is that one field serves two unrelated output types. The path case needs an array it can rebuild through `ea.b_2.u` when the shape changes. The Rect case needs a single mutable Rect that never changes shape. Those should be two separate fields. I would rather not retype `result` or widen it to Object. Other code may read it as a node array, and it is public, so its type and name stay exactly as they are. I'm adding a separate public final `rectResult` for the Rect case and leaving `result` for the path case only.

Making the Rect buffer final and setting it only through the constructor fits the class. `kind` is already final and fixed at construction, and the Rect buffer never needs to be swapped. Unlike the node array, a Rect has no compatibility to check and nothing to reallocate. The existing `MultiTypeEvaluator(int kind)` now delegates to a new two-argument constructor with a null buffer. Its behaviour is unchanged: kind 0 still returns a fresh Rect per call, and any other kind still uses the lazily built node array.

A buffer only makes sense for kind 0, because any other kind never touches it. Accepting a Rect on a path evaluator would silently ignore it and hide a caller mistake. So the new constructor throws IllegalArgumentException when `reuse` is non-null and `kind` is not 0. This matches how the path branch already refuses incompatible path data with IllegalArgumentException. A null buffer is allowed with any kind, which is exactly the old single-argument case.

Aliasing is the real trap. A TypeEvaluator is called repeatedly with the same start and end objects. If the buffer were one of them, the first frame would overwrite an endpoint. Every later frame would then interpolate from a moved endpoint, and the animation would drift without any error. Within a single call it would not even corrupt the result, because all four edges are read before `set` runs. That is why the problem would go unnoticed. I'm checking for identity with `start` or `end` right after the casts and throwing IllegalArgumentException. The check is identity, not equality, because only the same object causes the problem. An equal but distinct Rect is a perfectly fine buffer.

With the buffer held in its own field, the tail of the Rect branch gets simpler. If `reused` is null it returns a new Rect. Otherwise it sets the four edges on the buffer and returns that same object. The double cast through Object disappears, and so does the temporary `rect` variable.

Take start (0, 0, 10, 20), end (10, 10, 30, 40) and fraction 0.25. The edges are 0 + (int) 2.5 = 2 and 0 + (int) 2.5 = 2, then 10 + (int) 5.0 = 15 and 20 + (int) 5.0 = 25. Today, and with no buffer after the change, each call returns a distinct new Rect(2, 2, 15, 25). With a buffer passed to the new constructor, the call writes (2, 2, 15, 25) into it and returns it. A second call at fraction 0.5 gives left 5, top 5, right 20 and bottom 30. It overwrites the same object, so a caller that kept the first result now sees the second values. I'm documenting this on the constructor and in the file header, mirroring what the header already says about the path buffer.

One behaviour a caller could notice is that the Rect branch no longer reads `result` at all. A kind 0 evaluator whose `result` someone filled with a node array used to throw ClassCastException on the next call. Now it simply ignores that field. I consider that a fix rather than a regression, since no valid use led to that exception. The field comment on `result` changes to say the Rect case neither reads nor assigns it. The class doc gains a sentence about the optional Rect buffer. Truncation, edge order and the path branch stay as they are.

Tests should pin down several things. With the single-argument constructor at kind 0, two calls return different Rect instances with the expected truncated edges. With a supplied buffer, the returned object is the buffer itself, it holds the values computed for that call, and a second call overwrites it. Passing the start or the end Rect as the buffer throws IllegalArgumentException at evaluate time. Constructing kind 1 with a non-null Rect throws, while kind 1 with null still interpolates node arrays as before. A negative delta, such as left going from 10 to 0 at fraction 0.25, gives 10 + (int) -2.5 = 8 in both modes, so truncation toward zero is covered too.

I also considered letting the Rect branch lazily create and keep its own buffer, like the path branch does. That would silently change what every existing kind 0 caller gets back, because they would start receiving a shared, mutating object. Keeping reuse opt-in through the constructor avoids that.

@@ -2,7 +2,8 @@
  * Linearly interpolates animation values by fraction, for either Rect bounds or arrays of path
  * data nodes. The kind is fixed at construction. In the path case, result is reused as the output
  * buffer across calls, so a returned array is overwritten by the next evaluate call and must be
- * copied if kept.
+ * copied if kept. The Rect case behaves the same way when a Rect buffer is supplied at
+ * construction; without one it returns a new Rect from every call.
  */
 package app.animation;
 
@@ -10,18 +11,36 @@
 import android.graphics.Rect;
 
 /**
- * Kind 0 interpolates Rect values; any other kind interpolates arrays of path data nodes.
+ * Kind 0 interpolates Rect values; any other kind interpolates arrays of path data nodes. A kind 0
+ * evaluator may be given a Rect to fill on every call instead of allocating one per frame.
  */
 public final class MultiTypeEvaluator implements TypeEvaluator {
     /**
-     * Output buffer for the path case. The Rect case never assigns it, so while it is null, each
-     * Rect call returns a new Rect.
+     * Output buffer for the path case. The Rect case never reads or assigns it.
      */
     public z2.f_2[] result;
+    /**
+     * Output buffer for the Rect case, or null to return a new Rect from each call. Only a kind 0
+     * evaluator may hold one.
+     */
+    public final Rect rectResult;
     public final int kind;
 
     public MultiTypeEvaluator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an evaluator that writes Rect results into reuse when it is not null. The returned
+     * Rect is then the same object on every call, so it is overwritten by the next evaluate call
+     * and must be copied if kept. It must not be the start or end value passed to evaluate.
+     */
+    public MultiTypeEvaluator(int kind, Rect reuse) {
+        if (reuse != null && kind != 0) {
+            throw new IllegalArgumentException("A Rect output buffer needs kind 0, got " + kind);
+        }
         this.kind = kind;
+        this.rectResult = reuse;
     }
 
     @Override
@@ -31,6 +50,12 @@
                 {
                     Rect start = (Rect) startValue;
                     Rect end = (Rect) endValue;
+                    Rect reused = this.rectResult;
+                    // Writing into an input would move the value that later frames start or end
+                    // from, so a buffer that is the start or end Rect itself is refused.
+                    if (reused != null && (reused == start || reused == end)) {
+                        throw new IllegalArgumentException("Rect output buffer must not be the start or end value");
+                    }
                     int left = start.left;
                     // Each edge moves by (end - start) * fraction, truncated toward zero: with
                     // left going from 0 to 10 at fraction 0.25, newLeft = 0 + (int) 2.5 = 2.
@@ -41,15 +66,11 @@
                     int newRight = right + (int) ((end.right - right) * fraction);
                     int bottom = start.bottom;
                     int newBottom = bottom + (int) ((end.bottom - bottom) * fraction);
-                    Rect reused = (Rect) (Object) this.result;
-                    Rect rect;
                     if (reused == null) {
-                        rect = new Rect(newLeft, newTop, newRight, newBottom);
-                    } else {
-                        reused.set(newLeft, newTop, newRight, newBottom);
-                        rect = (Rect) (Object) this.result;
+                        return new Rect(newLeft, newTop, newRight, newBottom);
                     }
-                    return rect;
+                    reused.set(newLeft, newTop, newRight, newBottom);
+                    return reused;
                 }
             default:
                 {
